A polygon whose vertex list is empty, or whose vertices are all removed by the null cut, cannot currently be drawn. A closed one makes setShape throw while building its path, and the divided-subarea mode fails the same way on an empty list. Dragging a handle id that no longer matches a vertex also throws, for example after the vertices were replaced. A chart series with no usable data should give an empty shape, not an exception. A stale handle should simply move nothing and report false.

setShape builds the path in two ways. The closed and divided case goes to createClosedShape. Every other case walks the vertices into a GeneralPath and calls closePath at the end when prop.closed is set. GeneralPath rejects a closePath, and any lineTo, that comes before the first moveTo. It throws an IllegalPathStateException about a missing initial moveto. The undivided branch reaches that state in two ways. The first is an empty vertex list. The second is a list where every vertex matches a nullCutList entry {count, i} while nullCutFlg is set and SkipEmptyData is not 0. In both cases the loop draws nothing, and the final closePath runs on an empty path.

Here is a concrete case: a closed polygon with four vertices, nullCutList holding {count, 0} through {count, 3}, nullCutFlg true and SkipEmptyData 1. Vertex 0 sets nullFlg2 and is skipped, and vertices 1 to 3 set nullFlg and are skipped. No moveTo ever happens, and closePath throws. After the fix the same input leaves shapePath as an empty GeneralPath. An open polyline with the same data already ends with an empty path, because closePath is only reached when prop.closed is set. A closed polygon should behave the same way.

The divided branch is worse. createClosedShape reads vertices.get(0) and get(nvert - 1) before it checks anything, so an empty list throws IndexOutOfBoundsException. Its doc comment admits it needs at least one vertex. Since setShape picks that branch only from prop.closed and divideSubArea, any closed, divided polygon that has not received points yet cannot get a shape. The cheapest honest fix is to return the fresh, empty GeneralPath right after counting the vertices when there are none. With at least one vertex the rest of the method stays as it is.

In the undivided branch I could also bail out early on an empty list. That would still miss the fully cut case, which is the more likely one in a chart with missing data. So I keep a started flag in the loop instead. It becomes true after any vertex is drawn, and the final closePath runs only when prop.closed and started are both true. This covers the empty list and the fully cut list together, and it leaves every path that draws at least one vertex exactly as it is today.

With that flag in place, "nothing drawn yet" is the natural test for starting the path. In the branch without a null cut, i == 0 and !started mean the same thing, because every vertex is drawn there. In the null-cut branch the old condition was i == 0, or nullFlg2, or nullFlg with SkipEmptyData 2. Today nullFlg2 is what rescues a skipped first vertex. I replace the i == 0 term with !started. That keeps the rescue and makes it plain that a lineTo can never be the first segment. For the documented example, four vertices with vertex 2 cut, mode 2 still gives moveTo 0, lineTo 1, moveTo 3, and mode 1 still gives lineTo 3. I keep nullFlg2 as it stands. It is now redundant with !started, but removing it would touch more than this fix needs.

handleDragged uses the handle id directly as a list index, and its comment warns that a bad id throws. Handle ids come from getMouseHandles, one per vertex. setLocation clears and refills prop.vertices, so a handle taken before a shorter list was set can point past the end. A negative or too-large id should not crash an editing gesture. The method already returns a boolean, so I check 0 <= handle < vertices.size(). Outside that range it returns false before touching any point or calling setGraphicData. For a valid id nothing changes: it moves the shared point, calls setGraphicData and returns true. Callers will notice this one thing: an out-of-range id now returns false instead of throwing.

I leave the nullCutList semantics and the use of count alone, and also the chart lookup through getParentBean. The marker utilities set count from chart.Count, pass their points with closed false, and then call setShape. That path keeps working and gets the same shape as before. Closed polygons with cut data are probably built elsewhere in the chart code, and those are the ones that gain from the guard. getExactBound already returns a zero rectangle for no vertices, so it needs nothing.

The comments have to follow the code. The block above the branch in setShape now says that a new subpath starts when nothing has been drawn yet or when SkipEmptyData is 2. It also says the path is closed only after at least one vertex has been drawn. createClosedShape's doc drops "needs at least one vertex" and says an empty list gives an empty path. The comment in handleDragged now describes the false return instead of the exception.

Tests should cover four cases. A closed polygon with no vertices gets a non-null, empty shapePath, both with divideSubArea off and on. A closed polygon whose vertices are all cut in mode 1 and in mode 2 gets an empty shapePath without throwing. The four-vertex example still gives the same segment sequence in both modes. handleDragged with -1 and with vertices.size() returns false and leaves every vertex where it was, while a valid id moves its point by the offsets and returns true.

@@ -139,9 +139,12 @@
 
         // With no null cut (empty list or SkipEmptyData 0) every vertex is joined in order.
         // Otherwise an entry {count, i} with nullCutFlg skips vertex i. The next drawn vertex
-        // starts a new subpath when the skipped one was first or SkipEmptyData is 2, and is joined
-        // across the gap otherwise. For four vertices with vertex 2 cut and mode 2 the path is
-        // moveTo 0, lineTo 1, moveTo 3; with mode 1 it is lineTo 3.
+        // starts a new subpath when nothing has been drawn yet or SkipEmptyData is 2, and is
+        // joined across the gap otherwise. For four vertices with vertex 2 cut and mode 2 the path
+        // is moveTo 0, lineTo 1, moveTo 3; with mode 1 it is lineTo 3.
+        // A closed path is closed only after at least one vertex has been drawn, so an empty
+        // vertex list, or one whose vertices are all cut, gives an empty path instead of an
+        // IllegalPathStateException.
         if (prop.closed && divideSubArea) {
             gp = createClosedShape();
         } else {
@@ -154,6 +157,8 @@
             boolean nullFlg = false;
             //先頭の頂点がnullで飛ばされた
             boolean nullFlg2 = false;
+            //頂点を一つでも描いた
+            boolean started = false;
 
             //グラフの空データの扱いを取得する
             Object _getChart = prop.getParentBean().getParentBean().getParentBean();
@@ -169,10 +174,11 @@
                 //クリップ用 nullでクリップする
                 if(nullCutList.size() == 0 || SkipEmptyData == 0){
                     Point2D.Float p = (Point2D.Float)prop.vertices.get(i);
-                    if (i == 0)
+                    if (!started)
                         gp.moveTo(p.x, p.y);
                     else
                         gp.lineTo(p.x, p.y);
+                    started = true;
                 }else{
                     boolean nullFlgNextCheck = false;
                     for(int n = 0 ; n < nullCutList.size() ; n++){
@@ -195,17 +201,19 @@
                     }
 
                     Point2D.Float p = (Point2D.Float)prop.vertices.get(i);
-                    if (i == 0 || nullFlg2 || (nullFlg && SkipEmptyData == 2)) {
+                    if (!started || nullFlg2 || (nullFlg && SkipEmptyData == 2)) {
                         gp.moveTo(p.x, p.y);
                     } else{
                         gp.lineTo(p.x, p.y);
                     }
+                    started = true;
                     nullFlg = false;
                     nullFlg2 = false;
                 }
             }
 
-            if (prop.closed) {
+            //頂点が一つも描かれていなければ閉じない
+            if (prop.closed && started) {
                 gp.closePath();
             }
         }
@@ -239,7 +247,11 @@
 
     @Override
     public boolean handleDragged(int handle, float offsetX, float offsetY, int modifiers) {
-        // handle must be a valid vertex index, or ArrayList.get throws IndexOutOfBoundsException.
+        // A handle that is not a vertex index, for example one taken before setLocation replaced
+        // the vertices with a shorter list, moves nothing and reports false.
+        if (handle < 0 || handle >= prop.vertices.size()) {
+            return false;
+        }
         Point2D.Float p = (Point2D.Float)prop.vertices.get(handle);
         p.setLocation(p.x + offsetX, p.y + offsetY);
         setGraphicData();
@@ -255,8 +267,9 @@
     }
 
     /**
-     * Needs at least one vertex. Runs of consecutive vertices lying on the base line (through head
-     * and tail) close the current subarea and start the next at the last vertex of the run.
+     * Returns an empty path when there are no vertices. Runs of consecutive vertices lying on the
+     * base line (through head and tail) close the current subarea and start the next at the last
+     * vertex of the run.
      * Example: (0,0),(1,3),(2,0),(3,0),(4,2),(6,0) gives triangles (0,0)-(1,3)-(2,0) and
      * (3,0)-(4,2)-(6,0).
      */
@@ -264,6 +277,10 @@
         GeneralPath path = new GeneralPath();
 
         int nvert = prop.vertices.size();
+        //頂点が無ければ空のパスを返す
+        if (nvert == 0) {
+            return path;
+        }
 
         Point2D.Float head = (Point2D.Float)prop.vertices.get(0);
         Point2D.Float tail = (Point2D.Float)prop.vertices.get(nvert - 1);
